Call statistics arrive repeatedly, and each report is queued separately for the listener. When the receiving thread falls behind, it then works through a run of outdated reports before it reaches anything current. While a report for a call is still waiting, a newer one for the same call should take its place, so the listener gets only the latest figures, possibly ahead of events queued in between. All other callbacks must still be delivered one by one.

Today onCallStatsReceived calls executor.scheduleDirect every time it is invoked, and each task carries the callStats it was given. Stats differ from the neighbouring callbacks: an added endpoint is an event that must not be lost, while a stats report is a snapshot that the next one makes obsolete. ActiveCallState passes its owner's main scheduler, so the backlog probably lands on the UI thread, just when that thread is already busy.

I want at most one stats task waiting per call, and I want it to pick up its value when it runs. A ConcurrentHashMap from ICall to CallStats gives me that with two atomic steps. The arriving thread does a put and schedules only if put returns null; the task does a remove and forwards what it gets. If put returns an older report, a task for that call has not yet taken its value, so it will take the new one. If the task has already removed the entry, put returns null and a fresh task is scheduled. Either way, no report is left behind without a task.

A single AtomicReference would be smaller, but nothing in the wrapper ties it to one call, and a shared slot could hand one call's figures over with another call. Another option is to keep scheduling every time and let superseded tasks do nothing. That still fills the queue, and under steady pressure each report could be overtaken before its turn, so the listener might get none. Reusing the waiting task's place in the queue avoids that.

Suppose reports A, B and C for one call arrive while the scheduler is blocked. The present code queues three tasks and hands over A, B and C; the new code queues one and hands over C. If A, then an audio-started callback, then B arrive before anything runs, a scheduler that keeps order gives A, audio started, B today. It will give B and then audio started. So a report can come earlier relative to other events than it does now, but not later than it would have. I accept that for snapshots, and the method comment should say so. When the scheduler keeps up, every report still gets its own task.

Detaching needs no new handling, because the task still goes through dispatchCallStatsReceived, though several replaced reports now lead to one call there instead of several. The entry is removed before the delegate runs, so an exception from the delegate cannot block later reports. The two general comments that promise a task or a dispatch for every callback need the exception spelled out. A test with a manually driven scheduler should pin down that A, B, C gives only C, that a report arriving after the task has run is delivered too, that two calls do not replace each other's figures, and that two queued message callbacks both arrive.

@@ -4,6 +4,9 @@
  * has been called. The flag is read when the task runs, not when it is scheduled, so callbacks
  * already queued at detach time are dropped too. Nothing resets the flag, so a detached wrapper
  * stays detached.
+ *
+ * Call stats are the one exception to a task per callback: a report that arrives while an earlier
+ * one for the same call is still queued replaces it and gets no task of its own.
  */
 package call.state;
 
@@ -21,9 +24,11 @@
 import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Wraps an ICallListener and dispatches every callback to it on the given scheduler.
+ * Wraps an ICallListener and dispatches every callback to it on the given scheduler, except that
+ * of several call stats reports waiting for the same call only the latest is dispatched.
  * Once detached, callbacks are dropped and only logged.
  */
 public final class ThreadSafeCallListenerWrapper implements ICallListener {
@@ -50,6 +55,12 @@
      * thread; it only goes from false to true.
      */
     public volatile boolean detached;
+
+    /**
+     * Latest stats report per call that has not been handed over yet. An entry exists only while
+     * a task that will take it is queued on executor.
+     */
+    private final Map<ICall, CallStats> pendingStats = new ConcurrentHashMap<>();
 
     public ThreadSafeCallListenerWrapper(ICallListener delegate, Scheduler executor) {
         this.delegate = delegate;
@@ -224,7 +235,15 @@
 
     @Override
     public void onCallStatsReceived(@NonNull ICall call, @NonNull CallStats callStats) {
-        executor.scheduleDirect(() -> dispatchCallStatsReceived(call, callStats));
+        // A report is a snapshot, so a newer one replaces the one still waiting for this call and
+        // is delivered in its place, possibly ahead of other callbacks queued in between.
+        boolean taskQueued = pendingStats.put(call, callStats) != null;
+        if (!taskQueued) {
+            // The entry is taken when the task runs, so the task sees the latest report, and the
+            // next report to arrive after that schedules a new task.
+            executor.scheduleDirect(
+                    () -> dispatchCallStatsReceived(call, pendingStats.remove(call)));
+        }
     }
 
     @Override
